The callback tests mostly stop at the first refusal, timeout or teardown. Nothing checks that the callback path works again afterwards: a dispatcher registered again after a refusal, an initializer used after its idle engine is destroyed, or tasks enqueued after either event. Dropping only one of several engine references is not covered either. A regression that left callbacks dead after the first failure would pass unnoticed. Extend the cases so that each of these situations is followed by a working delivery or initialization, keeping every check that exists today. Only the tests change.

The callback path has several ways of stopping: no registered handle, a dispatcher that does not report, an idle engine that gets destroyed, a downloader without a background channel, and an outcome for a key that has no client. The present cases reach each of these points and then end. What they leave open is whether the path comes back, and for a long-lived process that is the more important question.

The handle case shows this well. It registers null, reads -1L, checks that initialize gives null and looks for the log text about callbackDispatcherRawHandle. The initializer that was refused is a temporary inside that one expression, so nobody can ask it anything later. If it remembered the refusal and kept returning null after a new registration, the case would still pass.

I therefore keep that initializer in a local value and register handle 5 again after the refusal. With the new lines the sequence of reads is 5L, then -1L, then 5L. The same initializer goes from null to a channel, and its engine must not be destroyed. I deliberately do not check refCount there, because whether a refused call touches the count still has to be checked, and that is a separate question.

The engine case has the same gap on a larger scale. It ends once the engine is destroyed, callbackHandle is null and the destruction is logged. An initializer that handed out the dead engine on the next call, or kept an old count, would satisfy all of that. After the teardown I initialize again, require a CallbackEngine other than the destroyed one, and check that the count reads 1 and then 2 as the rebuilt channel is shared.

I continue in the existing case instead of writing a separate one for the rebuild. The case already waits with Host.waitFor(35) for the delayed cleanup, and a second case would have to repeat that wait only to reach the same state. Continuing also keeps the existing sequence intact, where a cancelled cleanup is followed by one that really runs. Splitting the case could easily lose that combination.

Releasing one of two references deserves its own short case, because today the references are either all dropped at once or dropped from a single holder. With two initialize calls and one releaseRef, the count must read 1. A further initialize must return the same channel and engine and bring the count to 2. This catches an implementation that treats any release as the last one and drops its state immediately. The case does not wait to see whether a delayed cleanup fires, so it makes no claim about that.

For the dispatcher that never reports, the present case runs one main looper task, joins the thread for up to 20000 ms and checks the log. I add a fresh CallbackInitializer afterwards, which goes through background and so has a running main looper. It must return a channel and hold one reference. I use a new initializer and not the one that timed out, because what the timed-out one should do on a second call is not settled by anything in these lines. What I can pin down is that one silent dispatcher does not spoil the next attempt.

The case for posts without a background channel checks that b1 reaches status 2 through the engine and that b2 ends up in popStatusUpdates once the dispatcher is cleared. Under the present lines, a poster that stayed in the storing state for good would pass. With the new lines, handle 5 is registered again and b3 must reach status 2, with refCount falling back to 0. So b1 is delivered, b2 is kept and b3 is delivered.

There is also an end-to-end version of the teardown. A task d1 is delivered, its engine is left alone until the cleanup destroys it, and then d2 is enqueued. Status 2 for d2 must arrive, and the engine behind BackgroundPoster.callbacks must be a different one from d1's. This differs from the initializer-level check because BackgroundPoster holds its initializer between tasks, and a stale reference there would not show up in a test that owns its own initializer. It does cost one more wait for the cleanup, and I think the coverage justifies that.

These additions repeat three steps, so I give them small private helpers. One initializes through background and asserts that the channel is not null, so a null fails where it occurs and not at a later cast. One reads refCount as an AtomicInteger, a cast that is currently written out in two places. The third enqueues a task, waits for status 2, then waits for the count to reach 0 and returns the poster's initializer. The existing b1 checks move into it with the same conditions and the same default waits.

The notification case has an ambiguity worth removing. The last line expects a downloader without a channel to refuse an intent that another downloader has just accepted. That refusal would look the same if the first tap had used up the intent. I clear the posts and tap a second time with the first downloader, expecting listOf("n1", 1) again, before trying the one without a channel. The refusal can then only be about that downloader. I also compare the number of posts before and after it, so a downloader that returns false but still posts is caught.

In the service binding case, an outcome with code 4 goes to a key without a client, and the existing client keeps code 3. Nothing follows, so a manager that stopped delivering after an unknown key would pass. I put a second client in the map under its own key. After code 4 its outcome is still null, and after a later outcome with code 5 it holds 5 while the first client still holds 3. I create the map with both entries at the start, because adding one later would assume that ClientManager keeps using the map it is given. The comment there speaks of the second key, which would become misleading with two known keys, so it has to name the unknown key instead.

The new checks leave some engines referenced at the end of a case, for example in the handle and timeout cases. I do this on purpose. Releasing them there would schedule a cleanup that probably outlives the case, and such a job has no use in a test that does not examine it.

The header comment should say that the cases also check recovery, since that becomes part of what the class is for. The only new imports are two more JUnit assertions. The main thing to confirm when running the class is that the rebuilt engines report ready through the Host stub just as the first ones do. I expect so, because several cases already create engines one after another with the same stub.

@@ -2,7 +2,8 @@
  * Robolectric tests for the callback path between the downloader and the host side: the stored
  * dispatcher handle, the shared callback engine's reference counting and delayed teardown, the
  * wait for a dispatcher that never reports, delivery when no background channel exists,
- * notification taps and service binding outcomes. setUp installs the Host stub and registers
+ * notification taps and service binding outcomes. Cases that reach a refusal, a timeout or a
+ * teardown also check that callbacks work afterwards. setUp installs the Host stub and registers
  * handle 5 before each test. Suspending calls go through background, which runs them on another
  * thread and waits for their result with Host.waitFor.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,20 @@
         return result!!.getOrThrow()
     }
 
+    /** Initializes through background and fails the test when no channel comes back. */
+    private fun connect(initializer: CallbackInitializer) =
+        background { initializer.initialize(context) }.also { assertNotNull(it) }
+
+    private fun references(initializer: CallbackInitializer) = (initializer.refCount as AtomicInteger).get()
+
+    /** Enqueues a task, waits for its status 2 and for the engine to be released again. */
+    private fun deliverThroughEngine(taskId: String): CallbackInitializer {
+        Host.call(downloader, "enqueue", Host.task(taskId))
+        assertTrue(Host.waitFor { Host.statuses(taskId).lastOrNull() == 2 })
+        assertTrue(Host.waitFor { references(BackgroundPoster.callbacks!!) == 0 })
+        return BackgroundPoster.callbacks!!
+    }
+
     private fun logged(text: String) = ShadowLog.getLogsForTag("Callbacks").any { it.msg.contains(text) }
 
     @Before
@@ -58,8 +75,14 @@
         assertEquals(5L, background { ContextTask(context, null, 0).invoke(null) })
         Host.call(downloader, "registerCallbackDispatcher", null)
         assertEquals(-1L, background { ContextTask(context, null, 0).invoke(null) })
-        assertEquals(null, background { CallbackInitializer(false).initialize(context) })
+        val initializer = CallbackInitializer(false)
+        assertEquals(null, background { initializer.initialize(context) })
         assertTrue(logged("without registered callbackDispatcherRawHandle"))
+        // Registering the handle again is enough for the refused initializer to work.
+        Host.call(downloader, "registerCallbackDispatcher", 5)
+        assertEquals(5L, background { ContextTask(context, null, 0).invoke(null) })
+        connect(initializer)
+        assertFalse((initializer.callbackKey as CallbackEngine).destroyed)
     }
 
     @Test
@@ -68,7 +91,7 @@
         // Two initialize calls share one channel and raise refCount to 2.
         val channel = background { initializer.initialize(context) }
         assertSame(channel, background { initializer.initialize(context) })
-        assertEquals(2, (initializer.refCount as AtomicInteger).get())
+        assertEquals(2, references(initializer))
         val engine = initializer.callbackKey as CallbackEngine
         // Dropping both references schedules a cleanup job rather than destroying the engine at
         // once.
@@ -83,6 +106,30 @@
         assertTrue(Host.waitFor(35) { engine.destroyed })
         assertEquals(null, initializer.callbackHandle)
         assertTrue(logged("Destroying idle callback FlutterEngine (registerPlugins=true)"))
+        // The next initialize builds a new engine, counts from one and shares it again.
+        val rebuilt = connect(initializer)
+        val replacement = initializer.callbackKey as CallbackEngine
+        assertNotSame(engine, replacement)
+        assertTrue(engine.destroyed && !replacement.destroyed)
+        assertEquals(1, references(initializer))
+        assertSame(rebuilt, connect(initializer))
+        assertEquals(2, references(initializer))
+    }
+
+    @Test
+    fun partialReleaseKeepsTheEngine() {
+        val initializer = CallbackInitializer(true)
+        val channel = connect(initializer)
+        connect(initializer)
+        val engine = initializer.callbackKey as CallbackEngine
+        // Dropping one of two references leaves the engine to the other holder, and a further
+        // initialize joins it.
+        background { initializer.releaseRef() }
+        assertEquals(1, references(initializer))
+        assertSame(channel, connect(initializer))
+        assertSame(engine, initializer.callbackKey)
+        assertFalse(engine.destroyed)
+        assertEquals(2, references(initializer))
     }
 
     @Test
@@ -95,20 +142,36 @@
         mainLooper.runOneTask()
         answer.join(20000)
         assertTrue(logged("Timed out waiting for callbackDispatcherReady"))
+        // With the main looper running again, a new initializer gets its channel.
+        val next = CallbackInitializer(false)
+        connect(next)
+        assertEquals(1, references(next))
+        assertFalse((next.callbackKey as CallbackEngine).destroyed)
     }
 
     @Test
     fun postsWithoutBackgroundChannelUseTheEngine() {
-        Host.call(downloader, "enqueue", Host.task("b1"))
         // With handle 5 registered, b1 reaches status 2, and the engine's refCount falls back to 0
         // afterwards.
-        assertTrue(Host.waitFor { Host.statuses("b1").lastOrNull() == 2 })
-        assertTrue(Host.waitFor { (BackgroundPoster.callbacks!!.refCount as AtomicInteger).get() == 0 })
+        deliverThroughEngine("b1")
         // With the dispatcher cleared, b2's status updates are kept for popStatusUpdates.
         Host.call(downloader, "registerCallbackDispatcher", null)
         Host.call(downloader, "enqueue", Host.task("b2"))
         Host.idle(context)
         assertTrue((Host.call(downloader, "popStatusUpdates") as String).contains("b2"))
+        // Once the dispatcher is registered again, b3 is delivered the way b1 was.
+        Host.call(downloader, "registerCallbackDispatcher", 5)
+        deliverThroughEngine("b3")
+    }
+
+    @Test
+    fun postsAfterTeardownGetANewEngine() {
+        val engine = deliverThroughEngine("d1").callbackKey as CallbackEngine
+        // Nothing holds the engine once d1 is done, so the delayed cleanup destroys it.
+        assertTrue(Host.waitFor(35) { engine.destroyed })
+        // The next task is delivered all the same, through another engine.
+        val replacement = deliverThroughEngine("d2").callbackKey as CallbackEngine
+        assertNotSame(engine, replacement)
     }
 
     @Test
@@ -122,19 +185,34 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertTrue(downloader.onNewIntent(intent))
         assertEquals(listOf("n1", 1), Host.posts.last().arguments)
+        // The first tap does not use up the intent: a second one posts the same arguments. The
+        // refusal after it is therefore due to the missing channel, and it posts nothing.
+        Host.posts.clear()
+        assertTrue(downloader.onNewIntent(intent))
+        assertEquals(listOf("n1", 1), Host.posts.last().arguments)
+        val posted = Host.posts.size
         assertFalse(Downloader(context, null).onNewIntent(intent))
+        assertEquals(posted, Host.posts.size)
     }
 
     @Test
     fun serviceBindingOutcomeReachesClient() {
         val client = ManagedClient()
         val key = ClientKey()
-        val manager = ClientManager(Handler(Looper.getMainLooper()), mutableMapOf(key to client))
-        // Only the outcome keyed to the client in the manager's map reaches it. The second key has
+        val other = ManagedClient()
+        val otherKey = ClientKey()
+        val manager = ClientManager(Handler(Looper.getMainLooper()), mutableMapOf(key to client, otherKey to other))
+        // Only the outcome keyed to a client in the manager's map reaches it. The unknown key has
         // no client, so code 4 goes nowhere and the client keeps code 3 once the looper idles.
         CallbackInitializer(manager, null, key).postRegistration(ConnectionOutcome(3))
         CallbackInitializer(manager, null, ClientKey()).postRegistration(ConnectionOutcome(4))
         mainLooper.idle()
         assertEquals(3, client.outcome!!.code)
+        assertEquals(null, other.outcome)
+        // The dropped outcome does not hold up a later one for another client.
+        CallbackInitializer(manager, null, otherKey).postRegistration(ConnectionOutcome(5))
+        mainLooper.idle()
+        assertEquals(5, other.outcome!!.code)
+        assertEquals(3, client.outcome!!.code)
     }
 }
